When the amount field on the pay screen is empty or holds something that is not a number, creating the payment order fails and the user is told the network is bad and should log in again. That message is wrong and sends people the wrong way. Amounts of zero or below, and amounts with more than two decimal places, are still sent to the order service and the payment gateway. Such amounts should be refused before anything goes over the network. The user should then get a short message that says what is wrong with the amount.

Today getRequestSn reads the text from et_money and builds a BigDecimal from it directly. If the field is empty or holds text like "abc", the constructor throws NumberFormatException. doInBackground catches every exception and returns false. onPostExecute then has only one failure branch, which shows the "网络不给力" dialog and tells the user to leave the app and log in again. So a typing mistake looks exactly like a network outage. The comment above getRequestSn even describes this path as the intended behaviour.

Values that do parse are never checked. An input of "0" or "-5" goes through getParams, so SaveOrderInfo records the order and the form is posted to the gateway. Amounts finer than a fen are worse. For "12.345" the form carries OrderMoney "1234.500", while the SOAP call sends intValue() of the same product, which is "1234". The two records of one order then disagree, and the signed amount is not a whole number of fen.

I want the amount checked in one place before any network work, with a clear reason kept for the UI. I will add a private parseOrderMoney(String) next to the other helpers. It returns the BigDecimal, or it returns null and sets a new amountError field to a user-facing message. The checks are: empty text, text BigDecimal cannot parse, signum() not above zero, and stripTrailingZeros().scale() above two. When getRequestSn gets null back, it throws IllegalArgumentException carrying that message. The existing catch in doInBackground then turns it into false, so the task's result type and flow stay the same. Since the check runs before getParams, neither the SOAP call nor the POST happens for a refused amount.

I considered checking in onPreExecute and cancelling the task there. That would route the failure through onCancelled instead of onPostExecute. It would also leave the progress dialog to be handled on a second path. Keeping the error on the path the task already uses is simpler and keeps the dialog dismissal in one place. I also considered normalising the accepted value, for example rescaling it to two places. I will not do that. The money string produced from the accepted value feeds the MD5 signature and the form, and "12.50" must still give "1250.00" as it does now. The scale check only refuses values. It never rewrites the value that is passed on. For the same reason I do not trim the text. An input with spaces keeps failing as unparseable, now with the correct message, and accepted values are exactly what they were.

In onPostExecute I add a branch before the network dialog. When the result is false and amountError is set, it shows that message under the same "温馨提示" title with the same "确定" button. Every other failure still gets the existing network text unchanged. amountError starts as null. Each PayActivity click creates a new task instance, so the field cannot leak between attempts.

Some edge cases. The signum check runs before stripTrailingZeros, so "0.00" is refused as not above zero and is never questioned about its scale. Exponent forms such as "1E+2" parse now and will still parse, because their stripped scale is negative. "12.500" has a stripped scale of one, so it is accepted and keeps its present form text "1250.000". That is the current behaviour, and I leave it alone rather than change what reaches the gateway. The comment above getRequestSn has to describe the new path instead of the constructor throwing.

Some examples. Input "abc" today ends in the network dialog. Afterwards it shows "请输入正确的支付金额" and no request is made. Input "12.345" today sends OrderMoney "1234.500" to the gateway and "1234" to SaveOrderInfo. Afterwards it is stopped with "支付金额最多保留两位小数". Input "0" today creates an order of "0". Afterwards it gives "支付金额必须大于0". Input "12.50" behaves as before.

A test should feed parseOrderMoney "", "abc", "0", "-1", "1.005", "1.50" and "1.500". It should assert null together with the matching amountError for the first five, and the unchanged BigDecimal for the last two. A second test should check that a refused amount makes doInBackground return false without touching the SOAP transport.

@@ -44,6 +44,11 @@
      * only used when the task reports true.
      */
     private String orderNo = null;
+    /**
+     * Message explaining why the typed amount was refused, set by getRequestSn before any network
+     * call; null when the amount was accepted or never checked.
+     */
+    private String amountError = null;
 
     public GainRequestSnTask (PayActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -85,6 +90,12 @@
                 adlg.show();
             } // end of inner if
         } // end of outer if
+        else if (amountError != null)
+        {
+            new AlertDialog.Builder(mainActivity) .setTitle("温馨提示")
+            .setMessage(amountError)
+            .setPositiveButton("确定",null).show();
+        }
         else
         {
             new AlertDialog.Builder(mainActivity) .setTitle("温馨提示")
@@ -111,16 +122,22 @@
     } // end of class btnNegativeClickListener
 
     /**
-     * An empty or non-numeric amount makes the BigDecimal constructor throw, which doInBackground
-     * turns into false. getParams both builds the form and records the order remotely before the
-     * gateway is contacted, so a failed SOAP call stops the payment before any POST.
+     * An amount that is empty, non-numeric, not above zero or finer than a fen is refused by
+     * parseOrderMoney before any network call; the thrown exception makes doInBackground return
+     * false and onPostExecute show the reason. getParams both builds the form and records the
+     * order remotely before the gateway is contacted, so a failed SOAP call stops the payment
+     * before any POST.
      */
     private void getRequestSn() throws Exception {
         //获取商户输入的订单金额
         EditText editText = (EditText) mainActivity.findViewById(R.id.et_money);
         //以元为单位，使用BigDecimal，一定要用String类型参数，不要用double类型，
         // 否则会丢失精度。比如new BigDecimal(0.03)，会被精确计算为0.03000000000000000062
-        BigDecimal orderMoney = new BigDecimal(editText.getText().toString());
+        BigDecimal orderMoney = parseOrderMoney(editText.getText().toString());
+        if (orderMoney == null) {
+            // Stops before the SOAP call and the gateway POST; onPostExecute shows amountError.
+            throw new IllegalArgumentException(amountError);
+        }
         String url = "http://paygate.baofoo.com/PayReceive/upsend.aspx";
 
         String params = getParams(orderMoney);
@@ -311,6 +328,33 @@
     }
 
     /**
+     * Checks the amount typed in yuan. Returns it unchanged, or returns null and sets amountError
+     * when it is empty, not a number, not above zero or carries more than two decimal places.
+     */
+    private BigDecimal parseOrderMoney(String text) {
+        if (text.length() == 0) {
+            amountError = "请输入支付金额";
+            return null;
+        }
+        BigDecimal money;
+        try {
+            money = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            amountError = "请输入正确的支付金额";
+            return null;
+        }
+        if (money.signum() <= 0) {
+            amountError = "支付金额必须大于0";
+            return null;
+        }
+        if (money.stripTrailingZeros().scale() > 2) {
+            amountError = "支付金额最多保留两位小数";
+            return null;
+        }
+        return money;
+    }
+
+    /**
      * 生成随机字符串
      */
     public  String getCharAndNumr(int length) {
